The drawable accepts an offset through `setOffset`, but nothing uses it. The bitmap is always painted with its top-left corner at the canvas origin, whatever offset was set. Callers that want to pan the image, or place it somewhere other than the top-left, get no visible result and no redraw.

The offset should really move the drawn bitmap and trigger a redraw. Callers should be able to read the offset back, nudge it by a delta, and learn where the bitmap now sits. They also need to convert a touch point into bitmap pixel coordinates so erasing hits the right pixels. The reported sizes must stay the bitmap's own size.

Today `setOffset` stores `offX` and `offY` into the private fields `offsetX` and `offsetY`, and that is all it does. `draw` calls `canvas.drawBitmap(bitmap, srcRect, srcRect, paint)`, with the same rectangle as source and destination. The bitmap is therefore copied one to one into the rectangle from (0, 0) to (width, height), and the stored offset never reaches the canvas. The class also builds a `dstRect` in the constructor as a `RectF` copy of `srcRect`, but `draw` ignores it. A destination rectangle was clearly meant to exist, yet it is never moved and never drawn into.

Take a 200 by 100 bitmap and call `setOffset(30, 40)`. Under the present lines the bitmap still lands on (0, 0, 200, 100), and no invalidation is requested. The host view keeps showing the old frame until something else triggers a redraw. Under the new lines `dstRect` becomes (30, 40, 230, 140), `draw` paints into it, and `invalidateSelf` asks the host to redraw.

The cause is simply that the offset is disconnected from drawing. The fix I want keeps `dstRect` as the single description of where the bitmap goes. `setOffset` resets `dstRect` to `srcRect` and moves it by the new offset. `draw` then passes `dstRect` as the destination. `Canvas.drawBitmap` already has an overload that takes a `Rect` source and a `RectF` destination, so no new drawing call is needed.

Another route is to wrap the draw in `canvas.save()`, `canvas.translate(offsetX, offsetY)` and `canvas.restore()`. I prefer the rectangle. It needs no save and restore around every frame, and it uses the field that already exists for this job. It also lets the drawn region be handed to callers for hit testing and partial invalidation without recomputing it.

Both rectangles keep the same size, so there is still no scaling. A fractional offset such as 0.5 is sampled through the paint, which already has filtering and anti-aliasing switched on. The rectangle approach is therefore fine with float offsets.

`setOffset` returns early when both values equal the current ones. This avoids a needless invalidation when a caller sets the same position every frame. The first call with (0, 0) is also a no-op, which is correct because `dstRect` starts as a copy of `srcRect`. The exact float comparison is deliberate: any real change, however small, must move the rectangle. Adding `invalidateSelf` to `setOffset` is a change callers will notice. A redraw now follows every real offset change, where before there was none.

For panning, a caller usually has a drag delta rather than an absolute position. I add `offsetBy(dx, dy)`, which routes through `setOffset`, so the early return and the invalidation apply there too. `getOffsetX` and `getOffsetY` expose the current values, so a view can save and restore the position or show it.

An eraser has to turn a touch on the canvas into a pixel of the bitmap. With a moving offset, every caller would otherwise subtract the offset by hand. I add `mapToBitmap(float[] point)`, which subtracts the offset in place and returns whether the result lies inside the bitmap. The bounds are half-open: x must be at least 0 and less than `width`, and y at least 0 and less than `height`. With the 200 by 100 bitmap at (30, 40), the point {50, 60} becomes {20, 20} and returns true. The point {230, 60} becomes {200, 20} and returns false, because 200 is not less than 200. An array keeps the method free of new imports and allocations. `getDrawnRect(RectF out)` copies `dstRect` into a caller-supplied rectangle for the same reason.

The sizes must not change. `getIntrinsicWidth`, `getIntrinsicHeight` and the minimum-size methods keep returning `width` and `height`. The offset is a placement inside the host's canvas, not part of the content's size, and folding it into the intrinsic size would make layout grow as the user pans. `srcRect` is also untouched, so the source stays the whole first bitmap.

There are some edge cases. With a null bitmap, `width` and `height` are 0, so `dstRect` is an empty rectangle moved to the offset. `draw` still skips drawing because of the existing null check. `mapToBitmap` returns false for every point, since no coordinate can be both at least 0 and less than 0. `setBitmap` replaces only the bitmap and leaves `dstRect` and the offsets alone. The current position therefore survives a swap, and I state that in its comment. Because `dstRect` is protected, a subclass that writes to it directly will have its value overwritten the next time the offset really changes. I consider that acceptable, since the offset now owns that rectangle.

Several comments become false and need mending. The class header says the bitmap is painted "from the canvas origin". The `draw` comment says the bitmap is copied into the top-left of the canvas. Both are rewritten to describe placement at the current offset, which is the origin until one is set. I also add a one-line comment on the offset fields saying that `dstRect` is `srcRect` moved by them.

What else has to change is limited to this drawable. Any existing caller of `setOffset` probably expected it to work and will now see the image move. Callers that never set an offset see exactly the old output, because `dstRect` equals `srcRect` in that case.

A test should pin down a few things. After `setOffset(30, 40)` on a 200 by 100 bitmap, `getDrawnRect` yields (30, 40, 230, 140) and the intrinsic size is still 200 by 100. `offsetBy(10, -5)` then gives offsets 40 and 35. Setting the current offset again must not invalidate, which a callback can count. `mapToBitmap` should be checked at both edges: inside at {30, 40}, which maps to {0, 0}, and outside at {230, 40}. A null-bitmap drawable should report false from `mapToBitmap` and draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Paints a bitmap at its own pixel size from the canvas origin, using a filtering, anti-aliased
- * paint whose alpha and color filter callers can change. Width, height and the source rectangle
- * are fixed from the constructor's bitmap, and both intrinsic and minimum sizes report that size.
+ * Paints a bitmap at its own pixel size, placed at an adjustable offset from the canvas origin,
+ * using a filtering, anti-aliased paint whose alpha and color filter callers can change. Width,
+ * height and the source rectangle are fixed from the constructor's bitmap, and both intrinsic and
+ * minimum sizes report that size; the offset moves the drawn region without changing them.
  */
 package dallavan.com.eraserapp.custom.mobile.zoom.drawable;
 
@@ -32,6 +33,7 @@
     protected Rect srcRect;
     protected RectF dstRect;
     protected PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    // Where the bitmap's top-left corner lands on the canvas; dstRect is srcRect moved by this.
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -60,7 +62,7 @@
 
     /**
      * Replaces only the bitmap, so the reported size and the drawn region still follow the first
-     * bitmap.
+     * bitmap, and the current offset is kept.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -75,16 +77,41 @@
     }
 
     /**
-     * Uses the same rectangle as source and destination, so the bitmap is copied one to one into
-     * the top-left of the canvas.
+     * Uses a destination of the same size as the source, so the bitmap is copied one to one with
+     * its top-left corner at the current offset (the canvas origin until an offset is set).
      */
     public void draw(Canvas canvas) {
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
+
+    /**
+     * Moves the drawn bitmap so its top-left corner sits at (offX, offY) in canvas coordinates,
+     * and invalidates so the host view redraws. Setting the same offset again does nothing.
+     */
     public void setOffset(float offX, float offY){
+        if (offX == offsetX && offY == offsetY)
+            return;
         offsetX = offX;
         offsetY = offY;
+        dstRect.set(srcRect);
+        dstRect.offset(offsetX, offsetY);
+        invalidateSelf();
+    }
+
+    /**
+     * Shifts the current offset by (dx, dy), for example while the user drags the image.
+     */
+    public void offsetBy(float dx, float dy) {
+        setOffset(offsetX + dx, offsetY + dy);
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     public int getOpacity() {
@@ -122,6 +149,24 @@
     }
 
     /**
+     * Copies the canvas region the bitmap is drawn into, which is the bitmap's size moved by the
+     * current offset, into out.
+     */
+    public void getDrawnRect(RectF out) {
+        out.set(dstRect);
+    }
+
+    /**
+     * Converts a canvas point, given as {x, y}, into bitmap pixel coordinates in place by removing
+     * the current offset. Returns whether the point falls inside the bitmap.
+     */
+    public boolean mapToBitmap(float[] point) {
+        point[0] -= offsetX;
+        point[1] -= offsetY;
+        return point[0] >= 0 && point[1] >= 0 && point[0] < width && point[1] < height;
+    }
+
+    /**
      * Invalidates so the host view redraws with the new smoothing setting.
      */
     public void setAntiAlias(boolean aa) {
